A document fetched from the planning web service arrives as base64 text, but this holder only hands back that raw string. Any screen that wants to save or open the file has to check for missing content and decode the text itself, repeating the same work in each place. The holder should also offer the content as raw bytes, with no document giving no bytes, and it should give a plain way to ask whether any content is present. Existing access to the string, the return message and the error must behave exactly as it does today.

The class keeps the service's DocumentByteArray property in a String field, documentByteArray. Despite its name, that field holds base64 text, not bytes. The only accessor is getDocumentByteArray, which returns the string as stored. From what I know of the program, the document screen reads that string into a local called strByte and separately checks it for null or "". So every consumer that needs the actual file contents has to repeat the emptiness checks and do its own decoding. The gap is that the object which owns the content cannot produce the content in usable form.

I want two additions. One returns the decoded bytes. The other reports whether there is any content at all. The presence check is small but worth having, because the caller's condition, null or equal to "", is exactly what the byte accessor needs to decide when to return null. Putting that rule in one method keeps the two from drifting apart. The string getter, the setter, both constructors, getReturnMessage, getError and getDoc keep their current behaviour.

For the decoding I rely on the standard library only. The newer JDK base64 class is not available on every Android version this app may target, and nothing in the file imports a platform or ksoap helper for it. I also don't want to depend on classes that happen to ship inside the ksoap jar. A small private static decoder takes about twenty lines. It needs java.io.ByteArrayOutputStream, which means one new import, and a private constant holding the standard 64-character alphabet. The constant is static, so it is not part of the serialized form, and serialVersionUID stays at 3L.

The decoder walks the string one character at a time. Whitespace is skipped, since SOAP payloads are sometimes line-wrapped. The first '=' ends decoding, because padding only appears at the end. Any other character outside the alphabet raises an IllegalArgumentException that includes the character. Each valid character shifts six bits into an accumulator. Whenever at least eight bits are pending, one byte is written out. I mask the accumulator to sixteen bits. At most thirteen bits are ever pending, so the mask never drops a pending bit, and it keeps the shifts away from the sign bit.

Take the value used for DocumentByteArray in the existing tests, "JVBERg==". Today getDocumentByteArray returns "JVBERg==" and nothing else is available. With the new accessor, the first four characters decode through the sixes to 2445380. That splits into the bytes 37, 80 and 68. Then "Rg" gives 4587520, of which the top byte is 70, and the padding stops the loop. The result is the four bytes 0x25 0x50 0x44 0x46, the "%PDF" header. A document whose property is missing or non-primitive currently leaves the field null or sets it to "". In both cases the presence check is false and the byte accessor returns null, which matches how the screen already treats those two values as "no document".

There are a few edge cases. A whitespace-only string counts as present, because the check is just length greater than zero, and it decodes to an empty array. I keep it that way on purpose: reproducing the caller's exact test seems better than inventing a trim rule. A trailing group too short to form a byte, such as a single leftover character, contributes its six bits and then is dropped without error. That is lenient, but it means a well-formed payload never fails on its padding. Decoding happens on every call rather than being stored. That keeps the object's serialized form unchanged and avoids holding two copies of a possibly large document in memory.

The String constructor needs attention. It puts an arbitrary caller-supplied string, which the parameter name suggests is a file name, into the same field. A name like "report.pdf" contains '.', so asking that object for bytes throws IllegalArgumentException. A name made only of alphabet characters would decode into meaningless bytes. I don't want to change what that constructor stores, because callers may rely on it. Instead I extend its comment so the consequence is stated. The file header comment also describes what the class offers, so it gains a sentence about the byte view.

I considered changing getDocumentByteArray itself to return a byte array, since its name implies one. That would break the screen, which assigns the result to a String. It would also break the test that expects "JVBERg==" back. Decoding inside the SoapObject constructor and storing the bytes was another option. It would change the serialized form and make the string getter inconsistent with the service payload. A separate accessor avoids both problems.

Tests should cover several cases. "JVBERg==" decodes to the four bytes 0x25, 0x50, 0x44, 0x46. An object with no DocumentByteArray property reports no document and gives null bytes, and so does an empty primitive. A value split by a newline, for example "JVBE\nRg==", decodes the same as the unsplit one. A string containing '.' or '!' throws IllegalArgumentException. The existing assertions on getDocumentByteArray and getReturnMessage need to keep passing unchanged, which they should, since neither getter nor the SoapObject constructor is touched.

Nothing else in the class has to move. getDoc still builds its result through the SoapObject constructor and still fails on an empty result list as its comment describes. So the new accessors work for service results and hand-built objects alike. Callers can move to the byte view gradually, and anyone who keeps using the string loses nothing.

@@ -2,10 +2,12 @@
  * Holds one document fetched from the web service: its content string as returned under
  * DocumentByteArray, plus an optional return message and error text. getDoc makes a single
  * GetDocument call by GUID and wraps the first returned row. The SoapObject constructor copies
- * whichever of the three properties are present.
+ * whichever of the three properties are present. The content is base64 text; getDocumentBytes
+ * decodes it into the raw document bytes, and hasDocument tells whether any content is held.
  */
 package ie.zalvavio.pl.mobile.planningviewer.bll;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,6 +17,9 @@
 public class DocumentToRead implements Serializable {
 
     private static final long serialVersionUID = 3L;
+
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     
     private String returnMessage;
 
@@ -24,7 +29,8 @@
     
     /**
      * Stores the argument in documentByteArray, so that one field carries either service content
-     * or whatever string the caller passes here.
+     * or whatever string the caller passes here. A name stored this way is not base64 content, so
+     * getDocumentBytes on such an object gives meaningless bytes or an IllegalArgumentException.
      */
     public DocumentToRead(String fileName)
     {
@@ -57,6 +63,25 @@
         return documentByteArray;
     }
 
+    /**
+     * Decodes the base64 content into raw bytes. Returns null when there is no content (the field
+     * is null or ""). Whitespace is skipped and decoding stops at the first '=' padding character;
+     * any other character outside the base64 alphabet raises IllegalArgumentException.
+     */
+    public byte[] getDocumentBytes() {
+        if (!hasDocument()) {
+            return null;
+        }
+        return decodeBase64(documentByteArray);
+    }
+
+    /**
+     * True when documentByteArray holds a non-empty string.
+     */
+    public boolean hasDocument() {
+        return documentByteArray != null && documentByteArray.length() > 0;
+    }
+
     public void setDocumentByteArray(String documentByteArray) {
         this.documentByteArray = documentByteArray;
     }
@@ -71,6 +96,33 @@
 
     public String getError() {
         return error;
+    }
+
+    private static byte[] decodeBase64(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = BASE64_ALPHABET.indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid character in document content: " + c);
+            }
+            // At most 13 bits are pending here, so 16 bits of buffer are always enough.
+            buffer = ((buffer << 6) | value) & 0xFFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xFF);
+            }
+        }
+        return out.toByteArray();
     }
 
     public static DocumentToRead getDoc(String documentGUID) {
